The request builders for GET and POST each walk the parameter map with a hand-rolled key iterator and a separate lookup for every value, plus a counter just to place the separators. This is verbose and duplicated. Both should read the map in a simpler, clearer way while producing exactly the same requests.

Today doGet takes an Iterator over params.keySet(), keeps a keyStr variable declared outside the loop and an int num that only decides whether to write '&' before a pair. It then calls params.get(keyStr) to fetch each value. doPost repeats the same iterator-and-lookup pattern to build BasicNameValuePair objects. The bookkeeping hides what both loops do, which is visit each key/value pair once, and the extra get per key is a second hash lookup for data the iteration already holds.

I want both loops to iterate params.entrySet() with an enhanced for. Each entry gives getKey() and getValue() directly. In doGet the counter becomes a boolean first flag, which says what it is for. I considered a for-each over keySet(), because it needs no new import. But it keeps the redundant get in both places, and entrySet is the idiomatic form for visiting pairs. This needs java.util.Map for Map.Entry. The Iterator import becomes unused, so Map replaces it in the import list.

The behaviour must not move, because the URL and form body are what the server sees. For a HashMap, entrySet and keySet walk the same internal table, so the pairs come out in the same order as now. A null map still skips both loops: the GET path then uses reqUrl unchanged, and the POST path sends an empty form. A null value still appends the text "null" in the GET URL through StringBuilder.append, and it still reaches BasicNameValuePair as null in the POST case, exactly as params.get returned it before.

Take params holding a→1 and b→2 in that iteration order. Today doGet appends "a=1&b=2" to reqUrl, with no '&' before the first pair because num is 0. After the change, first is true for a, so "a=1" is written, and then "&b=2", giving the same string. doPost produces the pairs (a,1),(b,2) in both versions. A test that builds a two-entry map and checks the GET URL and the POST pair list against the current output would pin this down.

@@ -23,7 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -120,20 +120,16 @@
 	private final void doGet(String reqUrl, HashMap<String, String> params) {
 		StringBuilder sbUrl = new StringBuilder(reqUrl);
 		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			String keyStr = null;
-			int num = 0;
-			while (it.hasNext()) {
-				// num counts the pairs already written, so '&' goes only between pairs and never
-				// before the first.
-				if (num != 0) {
+			boolean first = true;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// '&' goes only between pairs and never before the first.
+				if (!first) {
 					sbUrl.append("&");
 				}
-				keyStr = it.next();
-				sbUrl.append(keyStr);
+				sbUrl.append(entry.getKey());
 				sbUrl.append("=");
-				sbUrl.append(params.get(keyStr));
-				num++;
+				sbUrl.append(entry.getValue());
+				first = false;
 			}
 		}
 		String reqPath = sbUrl.toString();
@@ -169,11 +165,8 @@
 		// Sends params as a form-encoded request body; a null map sends an empty body.
 		ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		if (params != null) {
-			Iterator<String> it = params.keySet().iterator();
-			String keyStr = null;
-			while (it.hasNext()) {
-				keyStr = it.next();
-				pairs.add(new BasicNameValuePair(keyStr, params.get(keyStr)));
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
 		try {
